When an upgrade offer has not yet settled on the diff or the full package (appType 0), the reported download size can belong to a different package than the download URL. That happens when the diff has a size but lacks its URL or MD5. Whatever is shown as the size then disagrees with what is actually fetched, at least until the URL has been requested once. Callers also have no way to get the MD5 of the package being downloaded, to learn whether it is a diff, or to give up on a diff and take the full APK. The size, URL and checksum should always describe the same package, and a diff offer should be able to fall back to the full package.

The record carries two complete sets of download data: fullApkUrl, apkSize and fullApkMd5 for the full APK, and diffFileUrl, diffFileSize and diffFileMd5 for the diff package, with oldMd5 naming the base version the diff applies to. Which set counts is encoded in appType: 1 for the diff, 2 for the full package, 0 for undecided. The server data is probably loaded as is, and AppSrvInfoProvider reads appType straight from a cursor column, so 0 is an ordinary value and not only a constructor default.

getDownloadUrl decides the undecided case with a real rule. The diff wins only when both diffFileUrl and diffFileMd5 are non-empty. Otherwise the full package wins when both fullApkUrl and fullApkMd5 are non-empty. The winner is written back into appType. If neither set is complete the method returns an empty string and appType stays 0. A type outside 0, 1 and 2 also gives an empty string.

getDownloadSize uses a different rule for appType 0. It looks only at diffFileSize > 0 and ignores URLs and MD5s. Its own comment admits this and tells callers to call getDownloadUrl first. That works only by call order. UpgradeViewUtils calls getDownloadSize on a server app, probably to show the size in the list. Nothing there guarantees that the URL was requested before. The download itself goes through DownloadManagerWrapper, which calls getDownloadUrl.

Here is a concrete case. Take appType 0, diffFileUrl set, diffFileMd5 empty, diffFileSize 3000, fullApkUrl and fullApkMd5 set, and apkSize 5000. Today getDownloadSize returns 3000. getDownloadUrl then returns fullApkUrl and sets appType to 2, and from then on getDownloadSize returns 5000. The same object reports two different sizes depending on whether someone asked for the URL in between. The first number describes a package that will never be downloaded.

There is also a gap next to it. The record has no method that says which MD5 goes with the returned URL. A caller that wants to verify the downloaded file has to repeat the appType switch itself, and for appType 0 it would have to repeat the URL-and-MD5 rule as well. Nothing tells a caller whether the chosen package is a diff, which needs the installed base matching oldMd5, or a plain APK. And nothing moves an offer from the diff to the full package when the diff turns out to be unusable. The record already carries everything needed for that.

My plan is to pull the selection rule into one private helper, resolveType. It returns appType unchanged when appType is not 0. For 0 it returns 1, 2 or 0 by the same URL-and-MD5 test getDownloadUrl uses today, and it never writes appType. getDownloadUrl, getDownloadSize, a new getDownloadMd5 and a new isDiffDownload all branch on its result. That way the rule exists once and the four answers cannot drift apart.

getDownloadUrl keeps its side effect exactly as now. When appType is 0 and the helper finds a package, it stores that type. When nothing is usable, or the type is unknown, it returns an empty string and leaves appType alone. For appType 1 or 2 it returns the stored URL even if it is empty, as today. The class header says the URL call settles the choice, and other code may rely on appType being filled after it, so that stays.

The other methods deliberately do not write appType. One could argue that getDownloadSize should settle the choice too, so it would not matter which method runs first. But a display method that quietly changes the record is surprising. It would also change what gets persisted if the record is saved after being shown. With one shared rule the write is unnecessary, because every method reaches the same answer either way.

For getDownloadSize, the resolved types 1 and 2 return diffFileSize and apkSize. The old fallback stays for the unresolved cases, meaning appType 0 with neither set complete, or an unknown type: diffFileSize if it is above 0, otherwise apkSize. So when nothing can be downloaded, the method still reports the same number it reports today.

The caller-visible change is limited to appType 0 with at least one complete set. In the example above, the size is 5000 from the first call on, and getDownloadMd5 returns fullApkMd5. A second case shows the other direction. Take appType 0 with a complete diff but diffFileSize 0, and apkSize 5000. Today the size is 5000 while the URL is the diff's. Now it is 0, which is the size of the package actually chosen. That looks odd in a list, but it is honest about the server data. Hiding it behind apkSize would bring back the mismatch this work is meant to remove. The example in the getDownloadSize comment, with appType 0, diffFileSize 0 and apkSize 5000, no longer holds on its own, so I rewrite that comment around the mismatched example.

fallbackToFullPackage covers the case where a diff has been chosen and cannot be used, for instance because the installed APK does not match oldMd5. It only acts when the resolved type is 1 and the full package has both URL and MD5. It then sets appType to 2 and returns true. In every other case it changes nothing and returns false, including an offer that is already on the full package. I do not want it to switch to an incomplete full set. That would leave the caller with an empty URL and no way back. It is also why the method reports whether it switched, so the caller can decide to abort. Deciding whether the base matches stays with the caller, which is the side that knows the installed file.

I leave toString, the fields and the stored values untouched. No column, protocol or field name changes, and AppSrvInfoProvider and UpgradeUtils keep reading and writing the same fields. The header comment and the getDownloadUrl comment are updated to say that the size, MD5 and diff query follow the same rule without writing appType.

Tests should pin several things. With appType 0 and the mismatched data above, size, URL and MD5 must agree before and after the URL call, and appType must stay 0 until getDownloadUrl runs. A complete diff with a complete full package must pick the diff for all three methods. With neither set complete, the URL and MD5 must be empty, appType must stay 0, and the size must follow the old fallback. An unknown type such as 3 must give an empty URL and MD5 and keep its value. fallbackToFullPackage must return true and yield fullApkUrl afterwards for a diff offer with a complete full set. It must return false and keep appType 1 when fullApkMd5 is empty. It must also return false for an offer already on the full package.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one app's upgrade offer, holding both the full APK and the diff-package
- * download data. getDownloadUrl and getDownloadSize pick between those two sets by appType (1
- * diff, 2 full, 0 undecided). getDownloadUrl also writes appType when it is 0, so it settles the
- * choice that later calls of both methods follow.
+ * download data. getDownloadUrl, getDownloadSize and getDownloadMd5 pick between those two sets by
+ * appType (1 diff, 2 full, 0 undecided). With appType 0 all three apply the same rule: the diff
+ * package when its URL and MD5 are both non-empty, otherwise the full package when its URL and MD5
+ * are both non-empty. Only getDownloadUrl writes the settled choice back to appType, and
+ * fallbackToFullPackage moves a diff offer over to the full package.
  */
 package com.zalralix.upgrade.provider;
 
@@ -69,45 +71,59 @@
     public boolean pending;
 
     /**
+     * Package selected by appType, without changing appType. For appType 0 the diff package wins
+     * when both its URL and MD5 are non-empty, otherwise the full package when both of its are;
+     * 0 means neither is complete. Other types are returned as they are.
+     */
+    private int resolveType() {
+        if (appType != 0) {
+            return appType;
+        }
+        if (!TextUtils.isEmpty(diffFileUrl) && !TextUtils.isEmpty(diffFileMd5)) {
+            return 1;
+        }
+        if (!TextUtils.isEmpty(fullApkUrl) && !TextUtils.isEmpty(fullApkMd5)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * For appType 0 the diff package wins only when both its URL and MD5 are non-empty; otherwise
      * the full package needs both, and the chosen type is stored in appType. Example: diffFileUrl
      * set but diffFileMd5 empty, with fullApkUrl and fullApkMd5 set, gives appType 2 and returns
-     * fullApkUrl.
+     * fullApkUrl. getDownloadSize, getDownloadMd5 and isDiffDownload apply the same rule but do not
+     * write appType.
      */
     public String getDownloadUrl() {
-        String url;
-        if (appType == 2) {
-            url = fullApkUrl;
-        } else if (appType == 1) {
-            url = diffFileUrl;
-        } else if (appType == 0) {
-            // 类型未定时，根据可用的下载地址决定，优先差分包
-            if (!TextUtils.isEmpty(diffFileUrl) && !TextUtils.isEmpty(diffFileMd5)) {
-                appType = 1;
-                url = diffFileUrl;
-            } else if (!TextUtils.isEmpty(fullApkUrl) && !TextUtils.isEmpty(fullApkMd5)) {
-                appType = 2;
-                url = fullApkUrl;
-            } else {
-                // 完整包和差分包均为空，返回空字符串
-                url = "";
-            }
+        int type = resolveType();
+        if (appType == 0 && type != 0) {
+            // 类型未定时，记录所选的包（优先差分包），后续调用沿用同一选择
+            appType = type;
+        }
+        if (type == 2) {
+            return fullApkUrl;
+        } else if (type == 1) {
+            return diffFileUrl;
         } else {
-            // Types other than 0, 1 and 2 give an empty URL and leave appType unchanged.
-            url = "";
+            // 完整包和差分包均不可用时返回空字符串; types other than 0, 1 and 2 give an empty URL
+            // and leave appType unchanged.
+            return "";
         }
-        return url;
     }
 
     /**
-     * With appType 0 this decides by diffFileSize > 0 alone, without the URL and MD5 checks of
-     * getDownloadUrl; calling getDownloadUrl first fixes appType so both pick the same package.
-     * Example: appType 0, diffFileSize 0 and apkSize 5000 returns 5000.
+     * Follows the same choice as getDownloadUrl, also while appType is still 0, but leaves appType
+     * unchanged. When neither package is complete, or appType is none of 0, 1 and 2, this falls
+     * back to diffFileSize if it is above 0 and to apkSize otherwise. Example: appType 0,
+     * diffFileUrl set, diffFileMd5 empty, diffFileSize 3000, fullApkUrl and fullApkMd5 set and
+     * apkSize 5000 returns 5000.
      */
     public long getDownloadSize() {
-        if (appType == 2) {
+        int type = resolveType();
+        if (type == 2) {
             return apkSize;
-        } else if (appType == 1) {
+        } else if (type == 1) {
             return diffFileSize;
         } else {
             if (diffFileSize > 0) {
@@ -116,6 +132,39 @@
                 return apkSize;
             }
         }
+    }
+
+    /**
+     * MD5 of the package getDownloadUrl returns, chosen by the same rule without changing appType;
+     * empty when no package is usable or appType is none of 0, 1 and 2.
+     */
+    public String getDownloadMd5() {
+        int type = resolveType();
+        if (type == 2) {
+            return fullApkMd5;
+        } else if (type == 1) {
+            return diffFileMd5;
+        } else {
+            return "";
+        }
+    }
+
+    /** Whether the chosen package is the diff package, which applies to the base version oldMd5. */
+    public boolean isDiffDownload() {
+        return resolveType() == 1;
+    }
+
+    /**
+     * Moves a diff offer to the full package, for when the diff cannot be used. Sets appType to 2
+     * and returns true only if the diff is the chosen package and the full package has both URL
+     * and MD5; otherwise nothing changes and false is returned.
+     */
+    public boolean fallbackToFullPackage() {
+        if (resolveType() != 1 || TextUtils.isEmpty(fullApkUrl) || TextUtils.isEmpty(fullApkMd5)) {
+            return false;
+        }
+        appType = 2;
+        return true;
     }
 
     @Override
